Business-id collection is not tied to the activity that starts it. Every activity shares one job reference. When two activities are created while the cached business id is empty, the first collector is forgotten and never cancelled. Destroying any activity also cancels whichever collector was started last, even if it belongs to an activity that is still alive. An activity that never started collecting can stop another activity's collector this way.

Each activity's collector should be stopped when that activity is destroyed, and not by any other. The public job reference should stop pointing at a collector once it has been cancelled.

Today, `onActivityCreated` checks whether `AdConfigCache.getBusinessId()` has length zero. If it does, it starts a collector through `e_2.x` with an `ActivityBusinessIdCollector` built for that activity, and stores the returned `Job` in the single `businessIdJob` field. `onActivityDestroyed` ignores which activity is going away. If `businessIdJob` is non-null, it logs "cancel businessId collect." and cancels that job. The field is never set back to null, so later destroys cancel the same already-cancelled job again.

The weakness comes from storing per-activity state in one slot. The scope passed to `e_2.x` comes from `SdkContext.businessIdFlow.getValue()`, not from the activity. So the job probably does not end on its own when its activity goes away, and the only cleanup is the explicit cancel in `onActivityDestroyed`.

Take activity A created with an empty id, then activity B also created with an empty id. Under the present lines, A's job J1 is overwritten by B's job J2. Destroying A cancels J2 while B is still on screen, and J1 keeps running with nothing left to cancel it. Destroying B later calls cancel on J2 a second time. An activity C created after the id has become non-empty starts no job, but destroying C still cancels J2. Both leaking J1 and cancelling B's collector early are real faults visible in these two methods.

I want to key jobs by the activity that started them. A `Map<Activity, Job>` in the callbacks object does this. `onActivityCreated` puts the new job under its activity, and `onActivityDestroyed` removes the entry for the destroyed activity and cancels only that job. `Activity` keeps identity equality, so each instance gets its own entry. Lifecycle callbacks run on the main thread, so a plain `HashMap` is enough and needs no synchronisation. The entry is removed on destroy, so the map does not keep dead activities alive as long as destroy is delivered, which the framework does for every created activity.

A `WeakHashMap` would also drop dead activities, but it would hide a missing cancel rather than perform it. The whole point is that the job must be cancelled explicitly. I could also derive the scope from the activity itself so the job dies with it. That would change how `e_2.x` is called and what scope the collector runs in, which this class does not own. The map keeps the existing call exactly as it is.

`businessIdJob` is public, so I keep it and give it a clear meaning. It holds the job started most recently, and it is cleared when that particular job is cancelled through its activity's destroy. Code that reads the field today still finds the latest job after a creation. The one difference a caller could notice is that it becomes null after that job's activity is destroyed, instead of pointing at a cancelled job forever. `DEFAULT_MODE` is untouched, so the places that read `AdLifecycleCallbacks.DEFAULT_MODE` still get 0.

One defensive case is worth handling. If `put` returns an earlier job for the same activity key, that job would otherwise become unreachable, so I cancel it. The framework does not create the same instance twice, so this should not normally happen. `onActivityDestroyed` logs "cancel businessId collect." only when the destroyed activity actually had a job, so the log text stays the same and now matches what happens.

The comments have to follow the behaviour. The header currently says destroying any activity cancels the shared job and that the field holds only the most recent job. The field comment says it is never reset to null. The note in `onActivityCreated` says a non-empty id leaves any earlier job reference in place. I reword each of these. The `java.util.HashMap` and `java.util.Map` imports are new, and I place them after the existing imports.

With the new lines, the A/B example runs like this. Creating A stores J1 under A and sets `businessIdJob` to J1. Creating B stores J2 under B and sets `businessIdJob` to J2. Destroying A removes and cancels J1; `businessIdJob` stays J2 because J1 is not it. Destroying B removes and cancels J2 and sets `businessIdJob` to null. Destroying C, which never started a job, finds no entry and cancels nothing.

A test should register the callbacks and drive them with two activity instances while the cache id is empty. It should assert that destroying the first cancels only its own job, that the second's job stays active until its own destroy, and that `businessIdJob` is null afterwards. A third activity destroyed while it has no entry must leave every job untouched. `onActivityResumed` is outside this change and still passes the cached id and `false` to `Handler2.handleBusinessId` on every resume.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity in the application to keep business-id handling in step. Each resumed
  * activity passes the cached business id to Handler2.handleBusinessId. An activity created while
- * the cache holds no id starts a collector job, and destroying any activity cancels that job. All
- * activities share the single businessIdJob field, so it holds only the job started most recently.
+ * the cache holds no id starts a collector job that belongs to that activity alone, and destroying
+ * an activity cancels only its own job. The businessIdJob field mirrors the job started most
+ * recently and is cleared once that job is cancelled.
  */
 package app.ad.init;
 
@@ -20,16 +21,25 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Fixed at 0, so the expression DEFAULT_MODE != 0 is always false.
      */
     public static final int DEFAULT_MODE = 0;
     /**
-     * Null until some activity is created with an empty business id. A later empty-id creation
-     * replaces the reference, and the field is not reset to null after a cancel.
+     * The job started most recently for an activity created with an empty business id. Null until
+     * such an activity is created, and reset to null when that job is cancelled because its
+     * activity is destroyed.
      */
     public Job businessIdJob;
+    /**
+     * Collector jobs keyed by the activity that started them. An entry exists only while its
+     * activity is alive and is removed when that activity is destroyed.
+     */
+    private final Map<Activity, Job> businessIdJobs = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,15 +47,21 @@
 
         // 检测到businessId是空的时，开启监听
         AdConfigCache adConfigCache = AdConfigCache.INSTANCE;
-        // Only an empty string starts collecting. A non-empty id starts no job and leaves any
-        // earlier job reference in place.
+        // Only an empty string starts collecting. A non-empty id starts no job and leaves the jobs
+        // of other activities untouched.
         if (adConfigCache.getBusinessId().length() == 0) {
             AdLog.info("CJAdSdk", "businessId is empty , start to observe flow.");
             SdkContext sdkContext = SdkContext.INSTANCE;
             Object scope = SdkContext.businessIdFlow.getValue();
-            // Starts an ActivityBusinessIdCollector bound to this activity through e_2.x and keeps
-            // the returned Job so that onActivityDestroyed can cancel it.
-            this.businessIdJob = com.bumptech.glide.e_2.x((LifecycleCoroutineScope) scope, null, null, new ActivityBusinessIdCollector(activity, null), 3);
+            // Starts an ActivityBusinessIdCollector bound to this activity through e_2.x and records
+            // the returned Job under this activity so that onActivityDestroyed cancels exactly it.
+            Job job = com.bumptech.glide.e_2.x((LifecycleCoroutineScope) scope, null, null, new ActivityBusinessIdCollector(activity, null), 3);
+            Job previous = this.businessIdJobs.put(activity, job);
+            // A job already recorded for the same activity would become unreachable, so stop it.
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            this.businessIdJob = job;
         }
     }
 
@@ -53,12 +69,13 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // 监听不为null说明监听着，调用它的取消方法即可
-        if (this.businessIdJob != null) {
+        // Only the job started by this activity is cancelled; jobs of other activities keep running.
+        Job job = this.businessIdJobs.remove(activity);
+        if (job != null) {
             AdLog.info("CJAdSdk", "cancel businessId collect.");
-            Job job = this.businessIdJob;
-            if (job != null) {
-                job.cancel(null);
+            job.cancel(null);
+            if (this.businessIdJob == job) {
+                this.businessIdJob = null;
             }
         }
     }
